On the first visit to level 3, the throw position is restored from the stored level-3 position without any check. If that stored value is negative or beyond the seven positions, getting a start position fails with an out-of-range error. If it is 4, 5 or 6, the ball starts from a spot the random picker never offers, and it gets the previous position's shadow.

A stored value should only be honoured when it names one of the positions the level can fully show, with its own shadow. Anything else should fall back to an ordinary random pick, so a bad saved value can never break or distort the level.

When getStartPosition runs on the first visit, it replaces its random index with Settings.LEVEL3_POSITION and clears Settings.LEVEL3_FIRST_TIME. It then writes the index straight back to Settings.LEVEL3_POSITION and indexes lengthMultipliers with it. Nothing in between checks that value. The random branch is safe by construction, since rand.nextInt(4) only gives 0 to 3. The restored branch trusts whatever the settings hold, and that is probably read back from saved preferences, or set by other code without knowing this class's limits.

Two kinds of bad value follow from this. The first is an index outside the arrays, such as -1 or 9. Then lengthMultipliers[rInd] throws ArrayIndexOutOfBoundsException out of getStartPosition, and the caller gets no start position at all. The flag has already been cleared and the bad index has already been stored back, so the next call goes random. The one call still fails, though, and it is the call that sets up the first throw.

The second kind is an index of 4, 5 or 6. Those are real entries in startPositions and lengthMultipliers, so nothing throws. But the shadow switch only has cases 0 to 3, and its own comment says any other index leaves the previous shadow in place. A stored 5 therefore starts the ball at (-185, 0, -6.5) with size factor 0.4, while the shadow stays on whatever was chosen before. On a fresh stage that is shadow 1 at (175, 444), which belongs to the near position at (-47, 0, -1.9). The shadow then sits far from the ball.

I want one rule for which indexes getStartPosition may use, whatever their source. Then the random pick and the restored pick agree. The rule is the set the random picker already uses: the first four positions, each of which has its own shadow bitmap. I will name that count in a field next to rand and use it for the nextInt bound. That way the limit lives in one place and is no longer a bare 4 that has to match the switch by coincidence. A small private predicate checks an index against that count and against both array lengths. The restored value is adopted only when the predicate accepts it.

One could allow any index from 0 to 6 and hide the shadow when there is no matching bitmap. I prefer not to. Positions 4 to 6 are never offered in normal play, and their look without a shadow is untested. Honouring them only through a saved value would make the first throw differ from every later one. Clamping the stored value into range is another option, but it would turn -1 into 0 and 9 into 3. Those are arbitrary choices that look deliberate. Falling back to the random pick that was already computed is simpler and matches what the next calls do anyway.

The order of the first-visit branch stays as it is. The flag is still cleared on the first call whether or not the stored value is accepted, so a bad value is consulted at most once. Because Settings.LEVEL3_POSITION = rInd still runs right after the branch, the bad value is overwritten with the random index actually used. Any later reuse of it then sees a valid position. The type and meaning of the stored setting do not change. Values 0 to 3 are honoured exactly as before, so existing saved data keeps working.

Some comments become untrue and need fixing. The comment over the switch says other indexes leave the previous shadow. Once rInd is guaranteed to be 0 to 3 there, one of the cases always applies, and the comment should say so. The comment in drawPoints says the last three positions are never picked at random. Now they are never picked at all, so it should say that. The comment over the random pick should refer to the new bound, not the literal.

Examples: with Settings.LEVEL3_FIRST_TIME true and Settings.LEVEL3_POSITION equal to 2, both the old and new code use index 2. That gives start (-145, 0, -3.6), factor 0.65 and shadow 3 at (221, 337). With the stored value 7, the old code throws at lengthMultipliers[7]. The new code keeps the random index, say 1, and gives start (45, 0, -2.9), factor 0.7 and shadow 2 at (105, 362). It also stores 1 back. With the stored value 5, the old code throws nothing but shows the stale shadow. The new code again takes the random pick.

A test should fix these cases with the first-visit flag set. Stored 0 and 3 must be honoured. Stored -1, 4, 6, 7 and Integer.MAX_VALUE must not throw. They must leave an index from 0 to 3 in Settings.LEVEL3_POSITION, and the returned start position must be the entry of startPositions at that index. In every case the flag should be false afterwards. A second call with the flag cleared should behave like any random call. Over many calls, it should only ever return one of the first four positions.

recalculateData still runs after the selection and uses the chosen startPosition exactly as before. So the flight curve and the projected arrow position stay as they were for every index that was already valid.

@@ -61,6 +61,12 @@
 private Point3D[] startPositions = new Point3D[7];
 	
 private Random rand = new Random();
+/**
+ * Number of start positions, counted from index 0, that have a shadow bitmap of their own. Only
+ * these are used by getStartPosition, whether the index comes from a random pick or is restored
+ * from Settings.
+ */
+private final int shadowedPositionCount = 4;
 private float lengthMultipliers[] = new float[7];
 
 /**
@@ -243,14 +249,17 @@
 
 public Point3D getStartPosition()
 {
-    // nextInt(4) gives 0 to 3, so a random pick only reaches the first four of the seven start
-    // positions.
-    int rInd = rand.nextInt(4);
+    // nextInt(shadowedPositionCount) gives 0 to 3, so a random pick only reaches the first four of
+    // the seven start positions, the ones with a shadow of their own.
+    int rInd = rand.nextInt(shadowedPositionCount);
     // On the first visit the stored position is reused once and the flag is cleared, so later
-    // calls go back to random picks.
+    // calls go back to random picks. A stored index that is out of range, or that names a
+    // position without its own shadow, is ignored and the random pick above is kept instead;
+    // it is then stored back below, replacing the bad value.
     if(Settings.LEVEL3_FIRST_TIME)
     {
-    	rInd = Settings.LEVEL3_POSITION;    	
+    	if(isShadowedPosition(Settings.LEVEL3_POSITION))
+    		rInd = Settings.LEVEL3_POSITION;
     	Settings.LEVEL3_FIRST_TIME = false;
     }
     
@@ -258,7 +267,8 @@
     bitmapLengthMultZero = lengthMultipliers[rInd];
 	startPosition = startPositions[rInd];
 	
-	// Only indexes 0 to 3 have a case; any other index leaves the previous shadow in place.
+	// rInd is always 0 to 3 here, so one of the cases below always applies and the shadow
+	// always matches the chosen start position.
 	switch(rInd)
 	{
 		case 0:	
@@ -284,6 +294,16 @@
 	recalculateData();
 		
 	return this.startPosition;
+}
+
+/**
+ * Tells whether index names a start position that getStartPosition may use: it must fall inside
+ * startPositions and lengthMultipliers and have a shadow bitmap of its own.
+ */
+private boolean isShadowedPosition(int index)
+{
+	return (index >= 0) && (index < shadowedPositionCount)
+			&& (index < startPositions.length) && (index < lengthMultipliers.length);
 }
 
 
@@ -327,8 +347,7 @@
 public void drawPoints(Canvas canvas)
 {
 	Paint p = new Paint();
-	// Runs over all seven start positions, including the three getStartPosition never picks at
-	// random.
+	// Runs over all seven start positions, including the three getStartPosition never uses.
 	for(int i = 0; i < 7; i ++)
 	{
 		startPositions[i].draw(canvas, p);
